The card scanner switches the torch off every time it binds the preview, and callers have no way to turn it on. Printed card numbers and barcodes are hard to read in dim rooms, and a scanning screen can't offer a light button today. The scanner should let the caller turn the torch on or off at any time, including before the camera is ready, and report whether the back camera has a flash. The choice should survive the camera being bound again. Cameras without a flash should ignore the request rather than fail.

Today the torch is hard-wired. `bindPreview` binds the preview, keeps the returned `Camera` in a local variable, and immediately calls `getCameraControl().enableTorch(false)`. The only handle that can drive the torch is thrown away when the method returns. The scanner exposes `start`, `stop` and `release`, and none of them touches the light. A scanning screen built on this class therefore cannot offer a torch button. In `PID_SID` mode that matters most, because after the barcode the scanner switches to text recognition on a small printed number above the barcode box. That step is sensitive to lighting, and if it fails the user only gets the PID when the six-second timeout fires.

The first change is to keep the `Camera` in a field instead of a local. Next to it goes a boolean holding the torch state the caller asked for, defaulting to false. With that default, a caller who never touches the torch gets exactly what happens now: the torch is off after every bind.

`bindPreview` then stores the camera and calls one private helper that applies the requested state. The helper does nothing when there is no camera yet or when `camera.getCameraInfo().hasFlashUnit()` is false. Otherwise it calls `enableTorch` with the stored flag. The public setter records the flag and calls the same helper. So a request made before the provider future completes is stored and applied when `bindPreview` runs. A request made while scanning takes effect at once.

I could instead simply drop the `enableTorch(false)` line and let callers reach the camera control themselves. That would leak CameraX types through the scanner's API, and the request would still be lost whenever the preview is rebound. Rebinding does happen. `PontaCardScannerFragment` keeps one scanner and calls `start` again after `stop`. `start` runs `unbindAll` and `bindPreview`, which yields a fresh `Camera`. If the scanner owns both the request and its application, the torch stays as the user left it across those rebinds.

The flash check matters for front-only or flashless devices. On a camera without a flash unit, `enableTorch(true)` would most likely give back a failed future that nobody reads. Skipping the call is cleaner. I also add a public query that reports whether a bound camera has a flash, so a screen can hide its torch button. It returns false until the preview is bound, because before that there is no `Camera` to ask. Callers should therefore check it after `start` has had time to bind, or simply treat false as "not yet known". The plain getter for the requested state lets a button show its current state without the screen keeping its own copy.

Threading needs a word. The camera field is written inside the provider listener, which runs on `ContextCompat.getMainExecutor`. The scanner's timeout handler is also tied to the constructing thread's Looper, and in practice that is the main thread. I document that the torch methods are meant to be called on the main thread, like the rest of the class. I add no synchronisation, which would be out of place here.

The camera reference has to be cleared wherever bindings are dropped wholesale. `release` already nulls `preview` and the analyses after `unbindAll`, so it nulls `camera` as well. `unbindCamera`, the failure path in `start`, also calls `unbindAll`. There the preview may already have been bound before an analysis bind threw `IllegalArgumentException`, leaving a stale camera, so that method nulls it too. With that, the setter after a failure or after `release` only stores the flag and touches no unbound camera.

What happens to the requested state on `release` is a real choice. `unbindAll` switches the hardware torch off anyway. I keep the flag, so a scanner that is released and started again comes back with the light the user chose. That matches how it already survives `stop` followed by `start`. A screen that wants the light off on return can call the setter with false. I state this in the setter's comment so nobody is surprised.

Two examples. Under the present code, a caller that wants light in a dark room has nothing to call, and after `start` the torch is off. Under the new code, calling the setter with true before `start` stores true with no camera. When the provider is ready, `bindPreview` stores the camera, the helper sees a flash unit, and the torch comes on. Later, `stop` and `start` run again on the same scanner. `unbindAll` and the new `bindPreview` produce a new camera, and the helper turns the torch on again. On a tablet whose back camera has no flash, the same calls store true, the query reports false, and `enableTorch` is never called.

The comments need mending. The `bindPreview` doc says the torch is switched off on bind, which stops being true; it now applies the requested state, off unless asked otherwise. The header comment gains a sentence on torch control, and the new field and methods get short comments in the file's style.

Nothing that callers use today changes. The constructor, `start`, `stop`, `release` and `ScanMode` keep their signatures. `CardScanDialog`, the gift-code fragment and the card fragment compile unchanged and see the torch off as before. Scanning logic, the timeout and the listener casts are untouched.

A test should pin down a few things with a faked provider. A request made before binding is applied once the preview is bound. The state is re-applied after a second `start`. No `enableTorch` call is made when `hasFlashUnit` is false. The flash query is false before binding and after `release`. The setter after `release` must not throw.

@@ -5,7 +5,8 @@
  * as the PID. PID_ONLY reports that at once. PID_SID saves the barcode's box, swaps barcode
  * analysis for text recognition that looks for a printed number above the box, takes its last
  * seven digits as the SID, and starts a six-second timeout that reports whatever was found. stop
- * and release cancel the timeout.
+ * and release cancel the timeout. The caller may switch the torch on or off at any time; the
+ * request is applied whenever the preview is bound and ignored by cameras without a flash unit.
  */
 package app.camera.scan;
 
@@ -64,6 +65,17 @@
     private CameraSelector cameraSelector;
     private ProcessCameraProvider cameraProvider;
 
+    /**
+     * Camera returned when the preview is bound, kept so the torch can be switched while
+     * scanning. Null until the preview is bound and again once all bindings are dropped.
+     */
+    private Camera camera;
+
+    /**
+     * Torch state requested by the caller, applied on every preview bind. Off by default.
+     */
+    private boolean torchEnabled = false;
+
     private Runnable timeoutRunnable;
 
     private int boxTop = -1;
@@ -207,6 +219,7 @@
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
+        camera = null;
     }
 
     private boolean isInsideFrame(Text.Line line) {
@@ -260,7 +273,8 @@
 
     /**
      * Returns early without a provider. The preview must be bound before the analyses because
-     * getTargetResolution reads it. The torch is switched off on bind.
+     * getTargetResolution reads it. The requested torch state, off unless the caller asked
+     * otherwise, is applied on bind.
      */
     private void bindPreview(final LifecycleOwner owner, final PreviewView view) {
         if (cameraProvider == null) {
@@ -274,9 +288,20 @@
                 .build();
         preview.setSurfaceProvider(view.getSurfaceProvider());
 
-        final Camera camera = cameraProvider.bindToLifecycle(owner, cameraSelector, preview);
+        camera = cameraProvider.bindToLifecycle(owner, cameraSelector, preview);
+        applyTorch();
+    }
+
+    /**
+     * Sends the requested torch state to the bound camera. Does nothing without a camera or
+     * when the camera has no flash unit.
+     */
+    private void applyTorch() {
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
         camera.getCameraControl()
-                .enableTorch(false);
+                .enableTorch(torchEnabled);
     }
 
     private void bindGiftCodeAnalysis(final LifecycleOwner owner, final Context context) {
@@ -414,6 +439,35 @@
     }
 
     /**
+     * ライトの切り替え
+     *
+     * Call on the main thread. The request is applied at once if the camera is bound, and
+     * otherwise when start binds the preview. It is kept across stop, release and a new start.
+     * Cameras without a flash unit ignore it.
+     *
+     * @param enabled true to turn the torch on
+     */
+    public void setTorchEnabled(final boolean enabled) {
+        torchEnabled = enabled;
+        applyTorch();
+    }
+
+    /**
+     * Returns the torch state last requested by the caller, not the hardware state.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Returns true if the bound camera has a flash unit. False until the preview is bound and
+     * after release.
+     */
+    public boolean hasTorch() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
      * カメラの解放
      */
     public void release() {
@@ -438,6 +492,7 @@
         cameraProvider.unbindAll();
         cameraProvider = null;
         preview = null;
+        camera = null;
         imageAnalysis = null;
         textImageAnalysis = null;
     }
